When a Type 1 font's CharSet does not match its embedded font program, the conversion can only throw the entry away. The correct glyph names are in the program itself, so information that could be corrected is lost. This matters for targets such as PDF/A-1, which expects a CharSet on subset Type 1 fonts.

Let whoever sets up the conversion ask for an invalid CharSet to be replaced by a correct one taken from the font program. Where no correct one can be produced, the entry should still be removed. Without that request, results must stay exactly as they are.

The conversion has a single remedy for a bad CharSet: once `hasInvalidCharSet` says yes, `removeInvalidCharSet` calls `setCharSet(null)` on the descriptor. The class comment describes the same rule: an entry is preserved only when it parses, does not list `.notdef` and names the same glyphs as the embedded program. For output where the entry is optional, removal is a sound answer. For PDF/A-1, which wants a CharSet on subset Type 1 fonts, it swaps a wrong entry for a missing one.

The awkward part is that the right answer is already computed on the way. The check loads the face, asks `FaceTools.getGlyphNames` for its names, drops `.notdef` and compares the rest with the parsed CharSet. When the two differ, the set on the program's side is exactly what the CharSet ought to say, yet it is discarded along with the boolean result. What is missing is a way to keep those names and write them back.

I make this a choice at construction time. `DocumentConverterFactory` creates the conversion with `new RemoveInvalidCharSets()`, so the constructor without arguments has to remain and has to keep meaning removal; it delegates with `false`. A second constructor takes a boolean for rebuilding. Switching everyone to rebuilding would change the output of existing conversions unasked. A separate conversion class would need the same validity check again, and running it after this one would be too late to tell a cleared entry from one that never existed.

The glyph names are needed in two situations, so I move the face handling into a helper, `getProgramGlyphNames`. It returns the names without `.notdef`, or null when there is no loadable program or the program has no glyph names. Today both of those cases make the check return false, meaning there is nothing to compare against. With the helper, the check returns `expectedGlyphSet != null && !glyphSet.equals(expectedGlyphSet)`, which gives false for null and otherwise the same comparison as before. The `finally` block with `doneFace` stays around the work on the face, so it is released on every path.

The alternative is to have the check hand back the names together with its verdict, which would save a second load of the face. I decide against it because a CharSet that lists `.notdef` is rejected before any face is loaded, so no names exist at that point and a load would be needed anyway. The cost of the simple form is one additional load per font whose CharSet is invalid, and only when rebuilding is on. That seems a fair price for keeping a plain yes-or-no check.

The new string is each name preceded by a slash, run together, which is the form a CharSet takes in a font descriptor. I go through a `TreeSet` so the order does not depend on whatever set `getGlyphNames` returns; the same font then always yields the same string, which keeps output reproducible and easy to compare in a test. The order has no bearing on validity, since the check compares sets.

Glyph names come from the font program and may hold characters that do not survive this syntax, for example a slash inside a name. I do not want to invent escaping rules that `Type1FontTools.parseCharSet` may not share. Instead, `buildCharSet` parses its own result and returns it only if the parsed set equals the program's names. If it differs, or parsing throws `IllegalArgumentException`, the method returns null and the entry is cleared as it is today. So rebuilding never writes a string that this class would itself judge invalid on the next run.

Two more cases end in removal. An unparsable CharSet, or one with `.notdef`, is invalid even if the font program cannot be loaded; there is then no source for a replacement and null is the only honest value. A program whose only glyph is `.notdef` leaves an empty set, and I clear the entry there too, because an empty list carries nothing worth writing.

Take a program with `.notdef`, `A` and `B`. A CharSet of `/A/B/C` parses to three names, differs from the expected two and is set to null by the present lines. With rebuilding requested it becomes `/A/B`; with the plain constructor it is still null. A CharSet of `/.notdef/A/B` goes the same way: null today, `/A/B` when rebuilding. A CharSet of `/B/A` equals the expected set, so it is left untouched in both modes, including its order.

Tests should pin both modes against the same fonts: the mismatch and the `.notdef` entry give null by default and `/A/B` when rebuilding, and a valid entry is not rewritten. A further test should cover an invalid CharSet on a font without a loadable program, expecting null even with rebuilding on. One with a glyph name that does not survive parsing would guard the fallback. `setCharSet` probably takes a plain `String`, matching what the parser accepts; compiling the change settles that. The two comments that speak only of clearing or removing the entry have to mention the replacement as well.

@@ -1,7 +1,8 @@
 /*
  * For each Type 1 font among the profiles, checks the font descriptor's CharSet string against the
  * glyph names of the embedded font program. The CharSet is cleared when it cannot be parsed, when
- * it names .notdef, or when it names a different set of glyphs.
+ * it names .notdef, or when it names a different set of glyphs. On request, a CharSet rebuilt from
+ * the font program takes its place where that is possible.
  */
 package de.obvara.stage.pdfalive.conversion;
 
@@ -16,17 +17,37 @@
 
 import java.util.Collection;
 import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Removes invalid <code>CharSet</code> entries from Type 1 fonts.
  * <p>
  * Existing <code>CharSet</code> attributes are only preserved, when they
  * can be parsed, don't list <code>.notdef</code> and contain the same glyph
- * names as the embedded font program. Otherwise the attribute is removed.
+ * names as the embedded font program. Otherwise the attribute is removed or,
+ * when rebuilding is enabled, replaced by a list of the program's glyph names.
+ * It is still removed when no such list can be built.
  */
 public class RemoveInvalidCharSets extends AbstractConversion {
 
 	private static final String UNDEFINED_GLYPH_NAME = ".notdef";
+
+	private final boolean rebuild;
+
+	/**
+	 * Creates a conversion that removes every invalid CharSet.
+	 */
+	public RemoveInvalidCharSets() {
+		this(false);
+	}
+
+	/**
+	 * @param rebuild whether an invalid CharSet is replaced by one built from the embedded font
+	 *            program, where possible, instead of being removed
+	 */
+	public RemoveInvalidCharSets(boolean rebuild) {
+		this.rebuild = rebuild;
+	}
 
 	@Override
 	public void finish(PDDocument document, Collection<String> loadWarnings,
@@ -58,22 +79,52 @@
 		if (glyphSet.contains(UNDEFINED_GLYPH_NAME)) {
 			return true;
 		}
+		Set<String> expectedGlyphSet = getProgramGlyphNames(font);
+		return expectedGlyphSet != null && !glyphSet.equals(expectedGlyphSet);
+	}
+
+	/**
+	 * Returns the glyph names of the embedded font program without .notdef, or null when there is
+	 * no loadable program or the program has no glyph names.
+	 */
+	private Set<String> getProgramGlyphNames(PDFont font) {
 		Face face = FaceTools.loadEmbeddedFontProgram(font);
 		if (face == null) {
-			return false;
+			return null;
 		}
 		try {
 			if (!face.hasGlyphNames()) {
-				return false;
+				return null;
 			}
-			Set<String> expectedGlyphSet = FaceTools.getGlyphNames(face);
+			Set<String> glyphNames = FaceTools.getGlyphNames(face);
 			// .notdef is dropped from the program's names because the CharSet may not list it, so
 			// a correct CharSet equals the remaining names exactly. For example, a program with
 			// {.notdef, A, B} matches a CharSet of {A, B}.
-			expectedGlyphSet.remove(UNDEFINED_GLYPH_NAME);
-			return !glyphSet.equals(expectedGlyphSet);
+			glyphNames.remove(UNDEFINED_GLYPH_NAME);
+			return glyphNames;
 		} finally {
 			face.doneFace();
+		}
+	}
+
+	/**
+	 * Lists the glyph names of the embedded font program in CharSet syntax, sorted by name. Returns
+	 * null when there are no names to list or when the list does not parse back to the same names.
+	 */
+	private String buildCharSet(PDFont font) {
+		Set<String> glyphNames = getProgramGlyphNames(font);
+		if (glyphNames == null || glyphNames.isEmpty()) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder();
+		for (String glyphName : new TreeSet<String>(glyphNames)) {
+			builder.append('/').append(glyphName);
+		}
+		String string = builder.toString();
+		try {
+			return glyphNames.equals(Type1FontTools.parseCharSet(string)) ? string : null;
+		} catch (IllegalArgumentException e) {
+			return null;
 		}
 	}
 
@@ -82,7 +133,7 @@
 		if (font instanceof PDFontType1) {
 			if (hasInvalidCharSet(font)) {
 				PDFontDescriptor fontDescriptor = font.getFontDescriptor();
-				fontDescriptor.setCharSet(null);
+				fontDescriptor.setCharSet(rebuild ? buildCharSet(font) : null);
 			}
 		}
 	}
